The two backgrounds in ItemViewHolder come from copied steps that reuse one variable for a pixel radius and then for a color, under a name that fits neither. The dp rounding is also spelled out again for the banner. State each background's radius and color once, and the rounding rule once, so the styling can be changed safely. The cells must look exactly as they do now.

The init block of ItemViewHolder builds two backgrounds with the same steps. It gets a rectangle from StringBuilders.createShapeDrawable, turns a dp radius into pixels, sets cornerRadius, parses a color, calls setColor and assigns the background. Only the view, the radius and the color string differ. Both runs share two var locals, shape and lineWidth, and lineWidth is first a radius and then a color int. The block needs a comment to warn about that switch, because both values are Int and the compiler would accept them in the wrong order. A swapped pair would simply draw the wrong corners or fill.

I want each background to be one line that names its view, its radius in dp and its color. A private roundedBackground function in the holder can own the shared steps, with separate immutable locals for the drawable and the pixel radius. The comment about lineWidth then has nothing left to explain and goes away, while the KDoc above init, with its 12dp black panel and 10dp white one, stays true. The function uses none of the holder's properties, so calling it from init raises no initialization-order concern.

The rounding expression, dp times density plus 0.5f and then toInt, also appears in the banner code of onBindViewHolder. I put it in dpToPx, which takes the density as a parameter. That matters because the banner reads its metrics through AppContext and the holder reads them through StringBuilders.getDisplayMetrics2. Those two probably agree, but I have not confirmed it, so each place keeps its own source. For the same reason I do not build the banner's placeholder with roundedBackground. The function goes in a private companion object of the adapter, because the nested holder has no adapter instance and both places need to reach it. The pager adapter only constructs InspirationAdapter and keeps references to it, so nothing changes for it.

Take a density of 2.625. For the info panel, the present lines compute 12 * 2.625 + 0.5 = 32.0, so lineWidth is 32 and becomes the corner radius, and then the same variable becomes 1291845632, the int for #4D000000. With the new lines, dpToPx(12, 2.625f) gives 32, and the color goes straight to setColor without passing through a radius variable. For the title, 10 * 2.625 + 0.5 = 26.75 truncates to 26 both before and after. At density 3.0 the banner still gets 30, as its comment says, so that comment can stay.

A test should create a holder at a known fractional density and check the corner radius and fill of both backgrounds: 32 px with #4D000000 for infoContainer, and 26 px with #ffffff for titleText. A fractional density is the better choice because a dropped 0.5f would turn 32 into 31, whereas at 3.0 the mistake would go unnoticed. It is also worth checking that the two views get separate drawables. They do today as long as createShapeDrawable returns a new object on each call, and roundedBackground still makes one such call per view.

@@ -66,7 +66,7 @@
         .resources.displayMetrics
       // 10dp rounded to pixels: at density 3.0, 10*3+0.5 = 30.5, which becomes 30 px. This value
       // serves as both corner radii.
-      val lineWidth = (10 * metrics.density + 0.5f).toInt()
+      val lineWidth = dpToPx(10, metrics.density)
       val options = RequestOptions()
 
       // White at alpha 0x0F, about 6% opaque, used for the placeholder fill.
@@ -109,22 +109,22 @@
      * translucent black panel and the title gets a 10dp-rounded white one.
      */
     init {
-      val info = binding.infoContainer
-      var shape = StringBuilders.createShapeDrawable(GradientDrawable.RECTANGLE)
-      var lineWidth = (12 * StringBuilders.getDisplayMetrics2().density + 0.5f).toInt()
-      shape.cornerRadius = lineWidth.toFloat()
-      // From here, lineWidth holds a color int.
-      lineWidth = Color.parseColor("#4D000000")
-      shape.setColor(lineWidth)
-      info.background = shape
+      binding.infoContainer.background = roundedBackground(12, "#4D000000")
+      binding.titleText.background = roundedBackground(10, "#ffffff")
+    }
 
-      val title = binding.titleText
-      shape = StringBuilders.createShapeDrawable(GradientDrawable.RECTANGLE)
-      lineWidth = (10 * StringBuilders.getDisplayMetrics2().density + 0.5f).toInt()
-      shape.cornerRadius = lineWidth.toFloat()
-      lineWidth = Color.parseColor("#ffffff")
-      shape.setColor(lineWidth)
-      title.background = shape
+    /** Builds a rectangle with corners of [radiusDp] dp, filled with the color string [color]. */
+    private fun roundedBackground(radiusDp: Int, color: String): GradientDrawable {
+      val shape = StringBuilders.createShapeDrawable(GradientDrawable.RECTANGLE)
+      val radiusPx = dpToPx(radiusDp, StringBuilders.getDisplayMetrics2().density)
+      shape.cornerRadius = radiusPx.toFloat()
+      shape.setColor(Color.parseColor(color))
+      return shape
     }
   }
+
+  private companion object {
+    /** Converts [dp] to the nearest whole number of pixels at [density]. */
+    fun dpToPx(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
+  }
 }
